The walk that proposes places for a child is hard to follow: its order only emerges from steps and comparisons with the last offset, and the same function gets radius 0 right by a coincidence of matching. A negative starting radius breaks it outright, heading left for ever although x is meant never to go negative. Make both the child and the sibling walk readable as the order they describe. Offsets for a starting radius of zero or more must keep their exact order, a negative child radius should begin at the centre, and siblings must behave as today.

The child walk today is a small state machine. It keeps a radius, a current offset, a step in each direction and the offset it yielded last, and on every turn it compares that last offset with the corners and ends of the ring to decide where to go next. The order of the ring is never written down as code. The comment above the variables spells it out for radius 1, and a reader has to trust that comment or simulate the loop by hand.

Simulating it for radius 2 shows what has to survive. It yields (2,0), (2,1), (2,2), then (1,2), (0,2), then jumps back to the right edge for (2,-1), (2,-2), then (1,-2), (0,-2), and only then moves on to (3,0). So a ring is four straight runs: down the right edge including the middle row, left along the bottom, up the right edge from just above the middle, and left along the top. The jump in the middle is hidden in the branch that resets offSetX and offSetY, which is the least obvious part of the loop.

Radius 0 works, but by luck of the comparison order. The first value is (0,0), and with radius 0 that equals several of the compared positions at once. Only because the check for the end of the ring comes first does the walk move on to radius 1. Reordering those branches would look harmless and would break it.

A negative radius is where it really fails. With -1 the first value is (-1,0), which matches the start of the ring, so the next is (-1,1). That one matches the corner at (radius, -radius), which sets xStep to -1, and from then on the walk gives (-2,1), (-3,1) and so on. Nothing it compares with is ever reached again, so the radius never grows. The header comment promises rings whose x never goes negative, and this input breaks that promise from the very first offset.

I want the code to state the four runs directly. A helper, ringOffsets, takes one radius and has one loop per run, and childOffsets becomes an endless count of radii with each radius expanded into its ring. For radius 1 the loops give (1,0), (1,1), then (0,1), then (1,-1), then (0,-1), the same five offsets in the same order as now, and the next ring opens with (2,0). For radius 0 the first loop gives (0,0) and the other three ranges are empty, so the centre appears exactly once without any special case.

For negative radii I clamp the start to 0. Take a starting radius of -1 with no boxes in the way: today the first candidate lies one grid step to the left of the initial position and wins, whereas afterwards the initial position itself wins. Only for a negative starting radius can a caller see the child result change. Rejecting the value with an exception would be the alternative, but a placement search that always finds something seems a poor place to start throwing. Skipping the empty rings up to zero would give the same offsets, but clamping says what is meant and does not count through radii that produce nothing.

I also consider keeping the loop and merely adding a guard for negative input. That would fix the one bad case, but the order would still be spread over five comparisons and a handful of mutable variables, and the reliance on branch order at radius 0 would stay. The awkwardness of the loop is what lets such a case go unnoticed, so I prefer to replace it.

Laziness matters, because both walks are endless and the search stops at the first free box. generateSequence, and flatMap on a sequence, only produce the next radius when the previous ring runs out, and the ring itself is a sequence builder that yields one offset at a time. So a child whose first candidate is free still costs one offset, and nothing tries to materialise an infinite list. The walk also no longer needs position equality to steer itself.

The sibling walk has a milder form of the same problem: a loop with a mutable x that never changes and a y that goes up by one. It reads better as a count of rows mapped to offsets in column 0. I deliberately do not clamp here. A sibling radius of -1 gives (0,-1), (0,0), (0,1) today, which is a sensible column starting one row higher, and it gives the same afterwards.

Because the two searches now treat negative values differently, I document initialRadius on both public functions, and the header comment says that the centre is the smallest ring. Their names, parameters and order stay as they are. Existing tests call the child search with a starting radius of 1 and the sibling search with 2, and for those values the offsets are identical.

A test should pin the child order across a ring boundary, ideally through all of radius 2, since radius 1 has no interior steps along its edges. It should also start at radius 0 with the centre blocked and expect the offset (1,0), and start at a negative radius and expect the centre first. For siblings, a radius of -2 whose first row is blocked should yield the row below it, which guards against someone clamping both walks for symmetry.

@@ -2,7 +2,8 @@
  * Looks for a free nodeSize square near a reference point. A lazy, endless sequence of grid
  * offsets is scaled by gridSize, each offset becomes a candidate box, and the first box
  * overlapping none of the given boxes wins. Children are tried on growing rings whose x never goes
- * negative, and siblings are tried straight down in one column.
+ * negative, the smallest ring being the centre itself, and siblings are tried straight down in one
+ * column.
  */
 package ai.garrovio.tools.canvas
 
@@ -27,53 +28,29 @@
 
     /**
      * Delta relative positions of child relative to the parent,
-     * walking square rings of growing radius
+     * walking square rings of growing radius, never starting below the centre (radius 0)
      */
-    private fun childOffsets(initialRadius: Int) = sequence {
-        // Each ring goes down the right edge, left along the bottom, back to the right edge and
-        // up, then left along the top; radius 1 yields (1,0), (1,1), (0,1), (1,-1), (0,-1), then
-        // (2,0).
-        var radius = initialRadius
+    private fun childOffsets(initialRadius: Int): Sequence<XYPosition> =
+        generateSequence(initialRadius.coerceAtLeast(0)) { it + 1 }
+            .flatMap { radius -> ringOffsets(radius) }
 
-        var offSetX = radius
-        var offSetY = 0
-        var xStep = 0
-        var yStep = 0
-        var previous: XYPosition? = null
-        while (true) {
-            with(previous) {
-                // With initialRadius 0, the first value (0,0) matches here at once, so the walk
-                // moves straight to radius 1.
-                if (this == XYPosition(0, -radius)) {
-                    radius += 1 // Increase radius once the ring is done
-                    offSetX = radius
-                    offSetY = 0
-                    xStep = 0
-                    yStep = 0
-                } else if (this == XYPosition(radius, 0)) {
-                    xStep = 0
-                    yStep = 1
-                } else if (this == XYPosition(radius, radius)) {
-                    xStep = -1
-                    yStep = 0
-                } else if (this == XYPosition(0, radius)) {
-                    xStep = 0
-                    yStep = -1
-                    offSetX = radius
-                    offSetY = 0
-                } else if (this == XYPosition(radius, -radius)) {
-                    xStep = -1
-                    yStep = 0
-                }
-            }
-            offSetX += xStep
-            offSetY += yStep
-
-            previous = XYPosition(offSetX, offSetY)
-            yield(previous)
-        }
+    /**
+     * The half of one square ring whose x is not negative;
+     * radius 1 yields (1,0), (1,1), (0,1), (1,-1), (0,-1), and radius 0 only (0,0)
+     */
+    private fun ringOffsets(radius: Int): Sequence<XYPosition> = sequence {
+        // Down the right edge, then left along the bottom
+        for (y in 0..radius) yield(XYPosition(radius, y))
+        for (x in radius - 1 downTo 0) yield(XYPosition(x, radius))
+        // Back to the right edge and up, then left along the top
+        for (y in -1 downTo -radius) yield(XYPosition(radius, y))
+        for (x in radius - 1 downTo 0) yield(XYPosition(x, -radius))
     }
 
+    /**
+     * Finds a free place on the rings around [initialPosition]. [initialRadius] is the first ring
+     * tried; a negative one counts as 0, the centre.
+     */
     fun findChildPosition(
         initialPosition: XYPosition,
         initialRadius: Int,
@@ -84,15 +61,14 @@
      * Delta relative positions of sibling relative to the parent,
      * straight down from the initial radius
      */
-    private fun siblingOffsets(initialRadius: Int) = sequence {
-        var x = 0
-        var y = initialRadius
-        while (true) {
-            yield(XYPosition(x, y))
-            y += 1
-        }
-    }
+    private fun siblingOffsets(initialRadius: Int): Sequence<XYPosition> =
+        generateSequence(initialRadius) { it + 1 }
+            .map { y -> XYPosition(0, y) }
 
+    /**
+     * Finds a free place in the column of [initialPosition]. [initialRadius] is the first row
+     * tried; a negative one starts above the initial position.
+     */
     fun findSiblingPosition(
         initialPosition: XYPosition,
         initialRadius: Int,
